The points table is fetched from the server on the first view of each day. If that fetch fails, the fragment shows only an error dialog over an empty list. This happens even when yesterday's good table is still stored on the device.

Someone opening the app offline, or while the server returns a bad status, should still see the last table that loaded successfully. They should also be told that it is the saved copy and which day it was saved. The error dialog should stay for the case where nothing usable was ever stored. Because the fetch date is not updated, the next view should still retry the server.

Today `runOnceADay` compares the stored `last_date_point_table` with today's formatted date. When they differ it calls `getPointTable`; otherwise it calls `getLoadedTable`, which parses the cached `point_table_data`. A good server reply (code 1) is written to both keys and fills the list. Every other outcome ends in `Util.showErrorDialogRw`: a failed call, or a reply whose status code is not 1. An exception thrown while starting the call ends only in `printStackTrace`. In all of these cases `arrayList` stays as it was, which on a fresh view is empty.

That is the gap. The cached reply from the last good day is exactly what `getLoadedTable` would have shown, and it is sitting in `StoreUserData` untouched. Only the date check decides to skip it. On the first view of a new day the fragment therefore throws away usable data whenever the network or the server misbehaves. A points table changes at most once or twice a day, so yesterday's copy is far better than a blank screen with a dialog.

I want a fallback on each failure path of `getPointTable`. If a stored table parses and carries code 1, the list is filled from it and a short toast says the table could not be refreshed. The toast also gives the day the copy was saved. If nothing usable is stored, the behaviour stays what it is now. The two failure branches in the callback still show their dialog with `msg` or `message`. The catch around `CallManager` still only prints the stack trace.

The date key is deliberately left alone on fallback. Only the success branch writes `last_date_point_table`. So after a fallback the stored date still differs from today, and the next time the fragment is created it goes to the server again. That matches the existing comment on `runOnceADay`, which says a failed fetch leaves the date unchanged. I only add that the saved copy is shown meanwhile.

The obvious shortcut would be to call `getLoadedTable` from the failure branches, since it already parses the cache. That is dangerous. `getLoadedTable` catches any exception and calls `getPointTable` again. With a corrupt or missing cache and no network, a failed fetch would call `getLoadedTable`, which would throw, which would call `getPointTable`, and so on without end. It would also pop an error dialog for a cached non-1 code. So I write a separate private helper, `showStoredTable`, which never fetches. It returns a boolean so each caller can decide whether its own error handling is still needed. The existing `getLoadedTable` path keeps working exactly as before.

The helper reads `point_table_data` and parses it with the same `Gson` call as `getLoadedTable`. It returns false when the model is null, the status is null, the code is not 1, or the data list is null. Gson returns null for a null string, so a key that was never written lands in the null check rather than in an exception. Any other exception during parsing or list filling is caught, printed, and turned into false. That way a broken cache can never take down the callback. Only after the list is filled does it show the toast and return true.

For the toast text I read `last_date_point_table`. Both keys are written together in the success branch, so whenever a table is stored its date should be stored too. I still keep a plain variant of the text for a null date, so a partly written store cannot produce "saved on null". `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. I use `Toast.LENGTH_LONG` so the stale notice stays visible long enough to read.

In the callback, the non-1 branch keeps computing `msg` from the server status and only shows the dialog when `showStoredTable` returns false. The `isSuccess == false` branch keeps its `Loader` dismiss and does the same with `message`. The catch block after the call keeps its dismiss and stack trace and then calls the helper, ignoring the result, because that path never showed anything before. I do not touch the `Constant.point_table` loader flag or the double dismiss in the failure branch; they are unrelated to this feature.

The comments need small corrections. The class header describes the once-a-day policy and should now say that a failed fetch falls back to the saved reply. The comment before the `CallManager` call says the third argument "is shown as the error text" on failure. That is no longer always true, so it should say this happens only when no saved table can be shown.

Take a first example. A good fetch happened on 2024/05/01, so `last_date_point_table` is "2024/05/01" and `point_table_data` holds a code-1 reply with ten teams. On 2024/05/02 the device is offline. `runOnceADay` sees "2024/05/02" differ from "2024/05/01" and calls `getPointTable`, and the callback arrives with `isSuccess` false. Today the user sees an empty `recTeam` and a dialog with the failure message. With the fallback, the ten teams from 2024/05/01 fill the list. The toast reads "Could not refresh the points table. Showing the table saved on 2024/05/01." The stored date stays "2024/05/01", so the next view retries.

A second example is a fresh install with no network. `last_date_point_table` is missing, so the check fails and `getPointTable` runs and fails. `showStoredTable` reads a null string, Gson gives a null model, and the helper returns false without touching the list. `Util.showErrorDialogRw(activity, message)` shows exactly what it shows now. The same holds when the server answers with a non-1 code and nothing is cached: the server's `msg` is still the dialog text.

The loop case is worth tracing too. Suppose the date matches but `point_table_data` is unreadable. `getLoadedTable` throws, catches, and calls `getPointTable`. If that fetch also fails, `showStoredTable` parses the same unreadable data, returns false, and the dialog appears. Nothing calls back into `getPointTable`, so the chain ends there.

A test should check four things. A stored code-1 reply is shown and the toast appears when the callback reports failure or a non-1 code. The stored date is not rewritten on fallback. With an empty or corrupt store the dialog text is unchanged. An exception thrown by `CallManager.getInstance(activity).getPointTable` with a good cache fills the list instead of leaving it empty. A successful fetch should still overwrite both keys and fill the list from the fresh reply, with no toast.

@@ -3,7 +3,8 @@
  * rebuilding it from the reply cached in StoreUserData. onCreateView wires the banner, the list
  * and its adapter. runOnceADay then chooses between getPointTable and getLoadedTable by comparing
  * the stored fetch date with today's date. A good reply is cached together with today's date, so
- * later views that day read the cache.
+ * later views that day read the cache. When a fetch fails, the last cached good reply, if any, is
+ * shown instead of an empty list, with a short notice of the day it was saved.
  */
 package com.task.iplbahar.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,7 +89,8 @@
 
     /**
      * A missing stored date does not equal today's string, so the first run fetches. A failed
-     * fetch leaves the date unchanged, so the next view tries the server again.
+     * fetch leaves the date unchanged, so the next view tries the server again; meanwhile the
+     * last stored table, if one can be read, is shown.
      */
     public void runOnceADay() {
 
@@ -149,7 +152,8 @@
 
         try {
             // The callback's third argument is stored as the cache that getLoadedTable parses when
-            // the reply succeeds. On failure it is shown as the error text.
+            // the reply succeeds. On failure it is shown as the error text, unless a stored table
+            // from an earlier good reply can be shown instead.
             CallManager.getInstance(activity).getPointTable(map, (isSuccess, response, message) -> {
                 Loader.getLoader(activity).dismiss();
 
@@ -166,18 +170,56 @@
 
                     }else {
                         String msg = pointTableModel.getStatus().getMessage();
-                        Util.showErrorDialogRw(activity, msg);
+                        if (!showStoredTable()) {
+                            Util.showErrorDialogRw(activity, msg);
+                        }
                     }
                 }else {
                     Loader.getLoader(activity).dismiss();
-                    Util.showErrorDialogRw(activity, message);
+                    if (!showStoredTable()) {
+                        Util.showErrorDialogRw(activity, message);
+                    }
                 }
 
             });
         } catch (Exception e) {
             Loader.getLoader(activity).dismiss();
             e.printStackTrace();
-        }
+            showStoredTable();
+        }
+    }
+
+    /**
+     * Fills the list from the reply stored by the last good fetch, for use when a fresh fetch
+     * fails. Returns false, leaving the list untouched, when nothing usable is stored, so the
+     * caller keeps its own error handling. It never fetches, so a failed fetch cannot loop back
+     * into another one. The stored fetch date is not changed, so the next view retries.
+     */
+    private boolean showStoredTable() {
+        try {
+            String data_point_table = storeUserData.getString("point_table_data");
+            Gson g = new Gson();
+            PointTableModel model = g.fromJson(data_point_table, PointTableModel.class);
+
+            if (model == null || model.getStatus() == null
+                    || model.getStatus().getCode() != 1 || model.getData() == null) {
+                return false;
+            }
+
+            arrayList.clear();
+            arrayList.addAll(model.getData());
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        String savedOn = storeUserData.getString("last_date_point_table");
+        String note = savedOn == null
+                ? "Could not refresh the points table. Showing the last saved table."
+                : "Could not refresh the points table. Showing the table saved on " + savedOn + ".";
+        Toast.makeText(activity, note, Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
